Callers of the authentication check only ever hear back when the user passes, or when company certification is missing or failed. When personal certification is missing or failed, when the status is unknown, when the profile comes back empty, or when the request errors, no callback fires at all. A screen that disables a button or shows a spinner while it waits never learns the check is over. Callers should be able to ask for a failure callback on every non-passing outcome. Existing callers must keep today's behaviour unchanged.

Today getAuthenticationInfo fetches the user profile, unwraps the payload and switches on getRealNameCertifiedStatus. Statuses 1 and 2 end in a callback. Either onAuthorSuccess fires straight away, or, when company certification is required, getCompanyCertifiedStatus decides between onAuthorSuccess and onAuthorFail. Every other outcome ends without touching authorInterface. That covers status 0 and status 3, which only warn and open the personal certification screen. It also covers any status outside 0 to 3, which falls out of the switch because there is no default branch. The same goes for a null payload, which skips the whole switch, and for _onError, which only writes false into the local authorResult array that nobody reads.

The comments admit all of this. For a caller it means the callback is not a reliable signal that the check has finished. A caller that locks its UI before calling, waiting for the result, has no hook to unlock on those paths. The header comment spells out the same gap.

I can't simply make the existing method call onAuthorFail on those paths. Every current call site passes four arguments and gets an anonymous AuthorInterface. Their onAuthorFail bodies were written knowing it only fires after a company-certification failure, so firing it in new situations would quietly change them. Adding a new method to AuthorInterface is also wrong. It lives elsewhere, is implemented anonymously in many places, and a new abstract method would break all of them. So I am making the behaviour an explicit choice. A second getAuthenticationInfo takes an extra boolean notifyFail before the callback. The four-argument version keeps its signature and delegates with false, so the existing callers compile unchanged and behave exactly as before.

Inside the subscriber the new flag is checked in each silent spot. In case 0 and case 3, onAuthorFail fires after the toast and the navigation, so the user still lands on the personal certification screen and the caller is told afterwards. A new default branch in the real-name switch covers unknown statuses. It shows no toast and opens no screen, which matches how getCompanyCertifiedStatus treats unknown company statuses. An else on the null check covers the empty payload, and _onError calls onAuthorFail after setting the flag. notifyFail is a method parameter that is never reassigned, so the anonymous subscriber can capture it the same way it already captures type, typeInto and authorInterface.

Each request should still produce at most one callback. The new calls sit only on branches that previously produced none. The status 1 and 2 branches are untouched, and they already end in exactly one of onAuthorSuccess or onAuthorFail. The one case to watch is a request that errors after onNext has delivered. RxSubscriber should not deliver _onError after a successful emission for a single-shot request, but that is probably so rather than certain.

Take two examples. With type true, typeInto 2 and a real-name status of 0, the current lines show the warning and navigate to the personal certification screen with down true and into 2, and no callback fires. The four-argument call still does exactly that. The new call with notifyFail true does the same toast and navigation and then calls onAuthorFail once. With a real-name status of 5, the current lines do nothing visible and call nothing. With notifyFail true the caller now gets onAuthorFail, with no toast and no navigation.

Several comments become false and need mending. These are the header sentence about callbacks firing only on passing branches, the note that there is no default branch, and the remarks on null data, on case 0, on case 3 and on _onError. Each should now say that onAuthorFail follows only when notifyFail is set. I also add a short javadoc on the new overload describing which outcomes it reports.

A test should pin down each path with notifyFail both false and true. With false there should be no callback for statuses 0, 3 and 5, for null data and for an error, while 1 and 2 behave as today. With true there should be exactly one onAuthorFail on each of those paths. The test should also check that navigation for 0 and 3 still happens with the same into and down extras, and that success paths never produce an extra onAuthorFail.

@@ -4,8 +4,9 @@
  * through the io_main scheduler and switches on the real-name status. Statuses 1 and 2 pass, or,
  * when company certification is also required, defer to getCompanyCertifiedStatus. That helper can
  * itself show a toast and open the enterprise certification screen before returning its verdict.
- * The AuthorInterface callback fires only on those passing branches, so other statuses, null data
- * and request errors leave the caller without a callback.
+ * By default the AuthorInterface callback fires only on those passing branches, so other statuses,
+ * null data and request errors leave the caller without a callback, unless the caller asks for
+ * onAuthorFail on those paths as well.
  */
 package com.telnelia.model;
 
@@ -31,6 +32,14 @@
      * certification screen opened.
      */
     public static void getAuthenticationInfo(Context mContext, boolean type, int typeInto, AuthorInterface authorInterface) {
+        getAuthenticationInfo(mContext, type, typeInto, false, authorInterface);
+    }
+
+    /**
+     * Same as above, but when notifyFail is true onAuthorFail also fires for personal status 0 or 3,
+     * unknown statuses, a missing payload and request errors, so the caller always hears back.
+     */
+    public static void getAuthenticationInfo(Context mContext, boolean type, int typeInto, boolean notifyFail, AuthorInterface authorInterface) {
         // A one-element array, because the anonymous subscriber can only capture effectively final
         // locals; writing into the array lets it still change the flag.
         final boolean[] authorResult = new boolean[1];
@@ -50,14 +59,14 @@
                     @Override
                     protected void _onNext(UserInfoBean infoBean) {
 
-                        // With null data nothing happens: no toast, no navigation and no callback.
+                        // With null data there is no toast and no navigation; onAuthorFail fires
+                        // only when notifyFail is set.
                         if (infoBean != null) {
-                            // There is no default branch, so a status outside 0 to 3 ends without
-                            // any callback or navigation.
+                            // A status outside 0 to 3 never navigates; it reaches onAuthorFail
+                            // only when notifyFail is set.
                             switch (infoBean.getRealNameCertifiedStatus()) {
                                 // Not yet certified: the user is warned and sent to personal
-                                // certification, and neither onAuthorSuccess nor onAuthorFail is
-                                // called.
+                                // certification; onAuthorFail follows only when notifyFail is set.
                                 case 0:
 
                                     ToastUtil.warn("请进行实名认证 ，否则相关操作无法继续");
@@ -66,7 +75,9 @@
                                             .withInt("into", typeInto)
                                             .navigation();
 
-
+                                    if (notifyFail) {
+                                        authorInterface.onAuthorFail();
+                                    }
                                     break;
                                 case 1:
 
@@ -114,7 +125,8 @@
                                     }
                                     break;
                                 // Failed certification: same screen and extras as status 0 but a
-                                // different message, and again no callback fires.
+                                // different message, and again onAuthorFail follows only when
+                                // notifyFail is set.
                                 case 3:
                                     ToastUtil.warn("实名认证失败 ，请重新认证");
                                     ARouter.getInstance().build("/mine/PersonalAuthenticationActivity")
@@ -122,8 +134,18 @@
                                             .withBoolean("down", type)
                                             .navigation();
 
+                                    if (notifyFail) {
+                                        authorInterface.onAuthorFail();
+                                    }
+                                    break;
+                                default:
+                                    if (notifyFail) {
+                                        authorInterface.onAuthorFail();
+                                    }
                                     break;
                             }
+                        } else if (notifyFail) {
+                            authorInterface.onAuthorFail();
                         }
                     }
 
@@ -136,9 +158,12 @@
                     @Override
                     protected void _onError(String message) {
 
-                        // Errors only set the local flag; authorInterface is not called, so the
-                        // caller gets no failure callback here.
+                        // Errors set the local flag; authorInterface hears of them only through
+                        // onAuthorFail when notifyFail is set.
                         authorResult[0] = false;
+                        if (notifyFail) {
+                            authorInterface.onAuthorFail();
+                        }
 
                     }
                 });
